The picture grid for a child record always shows every picture the record has. A record with many pictures produces a long, tall grid that crowds the surrounding feed. Callers need a way to cap how many thumbnails the grid shows. Tapping a thumbnail should still open the full set of pictures in the preview. Callers also need to know how many pictures were left out, so they can show a hint like "+3". Without a cap set, the grid must behave exactly as it does today.

Today the adapter takes whatever collection `updateData` receives, copies it into `models`, and relies on the inherited count, which is probably `models.size()`. Every picture becomes a cell. Nothing limits the cell count. A record with a dozen or more pictures therefore renders a dozen or more quarter-width squares wherever the grid is embedded. The adapter is used in a detail view fed by `showRecord.getChildRecordPictures()`, so the size of that grid depends entirely on the data.

The adapter already treats the full picture list as two separate things. `getView` draws cells from `models`, and `previewImages` builds an independent list of every picture's URL for the swipe preview. That split makes a display cap natural. The grid can show only a prefix of the models while the preview keeps iterating over all of them. Because the visible cells are exactly the first N models, the position a cell is bound to still indexes the same picture in the preview list. The existing click listener that captures `position` keeps working unchanged.

I want the cap to be an option, not a fixed number. I will add a field for the maximum display count, where zero or a negative value means no limit, and a setter that normalises negatives to zero and calls `notifyDataSetChanged()` so the grid redraws. I will also add a second constructor that takes the limit, for callers who know it at creation time. The existing one-argument constructor stays exactly as it is. The default field value is zero, so the current caller, which uses `new ChildRecordListGridAdapter(mContext)`, gets an unlimited grid as before.

One alternative is to trim the list inside `updateData`, copying only the first N pictures into `models`. That would break the preview, which reads `models` to list every picture. It would also lose the hidden count. So I will override `getCount()` instead. It asks the superclass for its count and clamps it to the limit when a limit is set and exceeded. Going through `super.getCount()` rather than `models.size()` keeps whatever the base adapter does today, for example handling `models` before the first `updateData`. With no limit the override returns the super value unchanged. The superclass method must be concrete, because this class currently compiles without defining it.

Callers also need the number of pictures left out. `getHiddenCount()` returns `super.getCount() - getCount()`. That is zero when there is no limit or the list fits, and positive only when the cap hides something. It is a plain query, so a caller can read it after `updateData` and decide whether to show a "+N" label. Putting the overlay inside the cell would need layout changes to `adapter_album_grid` that I would rather not force on every user of the adapter.

`getView` needs one change. It chooses the quarter-size square URL when `models.size() > 1` and the half-size one otherwise. That rule exists because a lone picture is drawn larger. With a cap, what matters is how many cells appear, not how many pictures exist. I will switch the test to `getCount() > 1` and adjust the comment. Without a limit the two values are equal, so nothing changes for existing callers. With a limit of 1 and three pictures, the single visible cell now gets the half-size URL, which matches how a one-cell grid is presented.

`previewImages` needs no logic change, but its comment should say that the preview includes pictures beyond the display limit. That way nobody later "fixes" it to iterate only over the visible cells.

Here are two worked examples. With twelve pictures and no limit, `getCount()` is 12, twelve cells render with quarter URLs, `getHiddenCount()` is 0, and tapping cell 8 previews index 8 of 12, all as today. With twelve pictures and a limit of 9, `getCount()` is 9, so nine cells render with quarter URLs and `getHiddenCount()` is 3. Tapping cell 8 still opens the preview at index 8, and the user can swipe on through pictures 9 to 11, which the grid never showed. With a limit of 9 and only four pictures, the clamp does not apply, `getCount()` is 4 and the hidden count is 0.

For edge cases, a limit of zero or below means unlimited. An empty or null collection passed to `updateData` still yields an empty list, and the clamp leaves a count of zero alone. Calling the setter after data is loaded triggers a redraw, so the grid shrinks or grows immediately. The view-recycling tag check on the URL is untouched. A cell whose URL changes from half to quarter size because the limit changed will reload, because the tag no longer matches.

A test should pin down four things. `getCount()` equals the picture count when no limit is set. `getCount()` is clamped and `getHiddenCount()` equals the difference when the list exceeds the limit. Negative limits behave as no limit. The preview started from the last visible cell still receives the full URL list with the matching start position.

@@ -32,11 +32,23 @@
 	// 单张最大宽度
 	private int mImageMaxWidth;
 
+	// 最多显示的图片数量, <= 0 表示不限制
+	// Only the first mMaxDisplayCount pictures become grid cells; the preview still shows all.
+	private int mMaxDisplayCount;
+
 	public ChildRecordListGridAdapter(Context context) {
 		super(context);
 		// Each image is capped at a quarter of the device width, so a 1080-pixel-wide screen gives
 		// a 270-pixel maximum for both width and height.
 		mImageMaxWidth = DeviceUtil.getDeviceSize(context).x / 4;
+	}
+
+	/**
+	 * @param maxDisplayCount the most pictures shown as grid cells; 0 or less shows all of them
+	 */
+	public ChildRecordListGridAdapter(Context context, int maxDisplayCount) {
+		this(context);
+		mMaxDisplayCount = maxDisplayCount > 0 ? maxDisplayCount : 0;
 	}
 
 
@@ -51,6 +63,31 @@
 			this.models = new ArrayList<ChildRecordPicture>();
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits how many pictures are shown as grid cells. Tapping a cell still previews every
+	 * picture. A value of 0 or less removes the limit.
+	 */
+	public void setMaxDisplayCount(int maxDisplayCount) {
+		mMaxDisplayCount = maxDisplayCount > 0 ? maxDisplayCount : 0;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public int getCount() {
+		int count = super.getCount();
+		if (mMaxDisplayCount > 0 && count > mMaxDisplayCount) {
+			return mMaxDisplayCount;
+		}
+		return count;
+	}
+
+	/**
+	 * @return how many pictures are left out of the grid by the display limit, 0 if none
+	 */
+	public int getHiddenCount() {
+		return super.getCount() - getCount();
 	}
 
 	@Override
@@ -73,9 +110,9 @@
 		} else {
 			final ChildRecordPicture pic = models.get(position);
 			String url;
-			// With two or more pictures every cell uses the quarter-size square URL; a single
-			// picture uses the half-size one.
-			if (models.size() > 1) {
+			// With two or more displayed cells every cell uses the quarter-size square URL; a
+			// single displayed cell uses the half-size one.
+			if (getCount() > 1) {
 				url = ImageUtil.getImageUrlSquareQuarter(pic.getPicture());
 			} else {
 				url = ImageUtil.getImageUrlSquareHalf(pic.getPicture());
@@ -106,7 +143,8 @@
 
 
 	private void previewImages(int startPosition) {
-		// The preview list holds every picture in model order, so startPosition points at the same
+		// The preview list holds every picture in model order, including those beyond the display
+		// limit. The visible cells are its first entries, so startPosition points at the same
 		// picture that was tapped.
 		if (!CheckUtil.isEmpty(models)) {
 			ArrayList<String> previewModels = new ArrayList<String>();
